The XML factory for ExternalCMLRelationEntry spells out each attribute name once for writing and again for reading, and only a comment asks that the two spellings agree. A typo on either side would compile, and the value would silently come back empty. The same null handling is also repeated for all three attributes in both directions, and the entry's own name is written twice. Please tidy this so that each name and each null rule is stated in one place. The XML produced, the parts read back and the public methods must stay exactly as they are.

The factory handles three string attributes, iDOfRelation, relationModule and direction. getAttributes writes them out and endElement looks them up again. Each direction has its own string literals, so every attribute name exists twice in the class, and a comment inside getAttributes warns that the names must match or the values are lost. That comment is accurate, but it guards by hand something the compiler could guarantee.

The failure it warns about is a quiet one. If someone changes "relationModule" in getAttributes only, the class still compiles and still writes an attribute. On reading, findValueByAtributeName presumably returns null for the old name, and the conditional in endElement turns that null into "". Nothing in endElement reports a problem, so the entry simply arrives without its module. A single definition per name removes that kind of mismatch between the two methods.

The null handling is the other half of the awkwardness. getAttributes has three blocks of the same shape: test a getter against null, call the getter again, wrap the result in an XMLAttribute. endElement has three lookups into long local names, followed by three conditionals that test and unwrap those same locals. The rule in each direction is simple, but a reader has to compare three near-identical lines to be sure none of them deviates. Passing the name and the value to a small private method states each rule once and leaves the calling code as a plain list of the three attributes.

I keep the constants as String rather than as shared XMLAttributeName objects. Today a new XMLAttributeName is built for every use, and whether that library type is safe to share between elements would still have to be checked. Strings avoid the question, and a new wrapper is still created on each call. A table of attributes with a loop over it is another possibility, but with three fields, distinct getters and a positional constructor it would hide more than it clarifies.

The name "ExternalCMLRelationEntry" also appears twice as a literal, once as the element name in getElementName and once as the part type handed to parentFactory.addChildPart. These are two roles with one value. I give them one constant and document both roles on it, because the factory treats them as the name of the same thing. The value has to stay exactly as it is, since the parent selects what to do by that string and written XML probably carries it as the element name.

Take an entry whose relation ID is "R1", whose module is null and whose direction is "out". The present getAttributes adds iDOfRelation with "R1", skips the module and adds direction with "out", so the list has two attributes in that order. With the private method the same calls run in the same order: the first adds "R1", the second receives null and adds nothing, the third adds "out". The list is the same two attributes.

Reading those two attributes back, the present endElement finds values for iDOfRelation and direction and null for relationModule, and so constructs the entry with "R1", "" and "out". The new code performs the same lookup per name and returns the raw string or "", so the constructor receives the same three arguments in the same positions. A null module still comes back as an empty string rather than null. That asymmetry is existing behaviour and I leave it alone, moving the comment that explains it next to the code that now implements it. An attribute that is present but empty also behaves as before, because only null is treated as absent.

There are two small differences inside the class. Each getter is now called once per write instead of twice when its value is not null, which is harmless as long as the getters are plain accessors, as they probably are. Also, each lookup in endElement is now unwrapped before the next one starts, where today all three lookups come first; with simple value objects that makes no difference. The reading method declares EXXMLDecodingFailed, as endElement does, so a decoding failure from the lookup could still pass through unchanged.

Nothing has to change for callers. AdditionalInformationSectionXMLFactory creates this factory from a part when it collects children, and from an attribute list with itself as parent when decoding. Both constructors and all public signatures keep their form, and the additions are private. The writing method can be static because it works only on its arguments, while the reading one needs the stored xmlAttributes and stays an instance method.

A test should pin the literal names rather than only a round trip, because with shared constants a round trip would still succeed if a name were changed by accident. I would check that a fully set entry yields iDOfRelation, relationModule and direction in that order, that a null field yields no attribute, and that the element name is "ExternalCMLRelationEntry". On the reading side, a stub parent should receive that same string as part type, together with an entry whose missing attributes are "".

@@ -32,6 +32,17 @@
 	// RelationModule: java.lang.String
 	// Direction: java.lang.String
 
+	/**
+	 * Name of the XML element, and also the part type reported to the parent factory.
+	 */
+	private static final String TYPE_NAME = "ExternalCMLRelationEntry";
+	/**
+	 * Attribute names, shared by writing and reading so that both directions always agree.
+	 */
+	private static final String ATTRIBUTE_ID_OF_RELATION = "iDOfRelation";
+	private static final String ATTRIBUTE_RELATION_MODULE = "relationModule";
+	private static final String ATTRIBUTE_DIRECTION = "direction";
+
 	private ExternalCMLRelationEntry specPart;
 	/**
 	 * Set only by the decoding constructor; endElement reports the finished part through it.
@@ -59,7 +70,7 @@
 	}
 
 	public XMLElementName getElementName() {
-		return new XMLElementName (null, "ExternalCMLRelationEntry");
+		return new XMLElementName (null, TYPE_NAME);
 	}
 
 	/**
@@ -69,17 +80,9 @@
 	 */
 	public IList_<XMLAttribute> getAttributes() {
 		IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
-		if(specPart.getIDOfRelation() != null) {
-			// These attribute names must match the names endElement looks up, or the values are
-			// lost when the XML is read back.
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("iDOfRelation"), new XMLAttributeValue(specPart.getIDOfRelation())));
-		}
-		if(specPart.getRelationModule() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("relationModule"), new XMLAttributeValue(specPart.getRelationModule())));
-		}
-		if(specPart.getDirection() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("direction"), new XMLAttributeValue(specPart.getDirection())));
-		}
+		addAttributeIfPresent(xmlAttributes, ATTRIBUTE_ID_OF_RELATION, specPart.getIDOfRelation());
+		addAttributeIfPresent(xmlAttributes, ATTRIBUTE_RELATION_MODULE, specPart.getRelationModule());
+		addAttributeIfPresent(xmlAttributes, ATTRIBUTE_DIRECTION, specPart.getDirection());
 		
 		return xmlAttributes;
 	}
@@ -107,20 +110,14 @@
 
 	public void endElement() throws EXXMLDecodingFailed {
 		
-		// A missing attribute becomes an empty string rather than null, so a field left out on
-		// writing because it was null reads back as "".
-		XMLAttributeValue iDOfRelationAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("iDOfRelation"));
-		XMLAttributeValue relationModuleAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("relationModule"));
-		
-		XMLAttributeValue directionAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("direction"));
 		IModuleSpecificationPart deserialisedPart = new ExternalCMLRelationEntry(
-				(iDOfRelationAsXMLAttributeValue != null ? iDOfRelationAsXMLAttributeValue.getRawStringValue() : ""), 
-				(relationModuleAsXMLAttributeValue != null ? relationModuleAsXMLAttributeValue.getRawStringValue() : ""), 
-				(directionAsXMLAttributeValue != null ? directionAsXMLAttributeValue.getRawStringValue() : "")
+				readAttribute(ATTRIBUTE_ID_OF_RELATION),
+				readAttribute(ATTRIBUTE_RELATION_MODULE),
+				readAttribute(ATTRIBUTE_DIRECTION)
 			);
 		// Works only on an instance made with the decoding constructor, which sets parentFactory;
 		// the parent selects what to do by this type string.
-		parentFactory.addChildPart("ExternalCMLRelationEntry", deserialisedPart);
+		parentFactory.addChildPart(TYPE_NAME, deserialisedPart);
 	}
 	
 	/**
@@ -135,4 +132,22 @@
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
 	}
 
+	/**
+	 * Adds an attribute to the given list, or nothing if the value is null.
+	 */
+	private static void addAttributeIfPresent(IListRW_<XMLAttribute> attributes, String name, String value) {
+		if(value != null) {
+			attributes.add(new XMLAttribute(new XMLAttributeName(name), new XMLAttributeValue(value)));
+		}
+	}
+
+	/**
+	 * A missing attribute becomes an empty string rather than null, so a field left out on
+	 * writing because it was null reads back as "".
+	 */
+	private String readAttribute(String name) throws EXXMLDecodingFailed {
+		XMLAttributeValue value = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName(name));
+		return value != null ? value.getRawStringValue() : "";
+	}
+
 }
